The nested members PDF export follows group membership through every level, but when groups contain each other in a circle it just stops following the circle and says nothing. An auditor therefore cannot tell from the report that such nesting exists, although finding it is a main reason to run a nested audit. Every group's row should state the circular nesting met while its members, or its memberOf groups, are expanded, showing the groups of the circle in order. This includes a group that is its own direct member. Rows without circular nesting must read as they do now.

The expansion already protects itself against membership cycles. In `recursiveMemberList` a returned group is only followed when `visitedDns` does not hold its DN, and `createNestedList` marks the group itself as visited so that a chain leading back to it stops. That is enough for termination, but it means the code meets the circle and drops the fact. Nothing is stored when the check fails, so nothing can reach the report.

The check alone also cannot tell me what I want to report. A DN in `visitedDns` has been expanded somewhere for this group, but not necessarily above the current position. If a group has direct members A and B and both contain C, the second meeting with C is a harmless shared subgroup. Reporting each visited DN would flag ordinary diamonds as circles, which would make the report worse than silent.

What separates the two cases is the chain that led to the current position. `recursiveMemberList` already gets it as `inheritance`, and `createNestedList` starts it with the direct member's DN. A circle exists exactly when the DN just found is already one of the parts of that chain, or is the exported group itself. The group is not part of `inheritance`, because the first call passes `memberDn` for both the DN and the chain, so I have to put it in front.

I keep the group's DN in a field, `expandedGroupDn`, instead of adding a parameter to `recursiveMemberList`. That method is public, and its signature should stay as it is for anyone who calls it. The class already holds its per-group state in fields such as `visitedDns`, so `circularPaths` sits naturally beside it. Both are set at the start of `createNestedList`, so loops from one group cannot leak into the next row.

The detection goes into one helper, `recordCircularPath`, which takes a chain and a DN. It walks the parts of the chain, starts collecting at the part equal to the DN, and closes the loop by appending the DN again. If no part matches, it records nothing. That lets me call it for every returned group just before the visited check, without a second condition: the shared subgroup case simply falls through.

Take group G with direct member A, where A contains B and B contains A. Today, on reaching A below B, the visited check fails and the loop moves on, leaving no trace. With the change, the chain is G, A, B and the DN is A. Collection starts at A, gives A, B, and closes with A. The row gains the value "(Circular Membership: A --> B --> A)", with each name in whatever short form `subStringDn` gives.

Now take G with direct members A and B, both containing C. C is expanded below A. Under B, the chain handed over is G, B, and C is not one of its parts, so `loop` stays null and the helper returns. The row is the same as today. If instead A contains G, the chain is G, A and the DN is G, so the value reads "(Circular Membership: G --> A --> G)".

A group that lists itself directly never reaches the recursion, because `createNestedList` only calls `recursiveMemberList` when `memberDn` differs from `groupsName`. That needs its own branch. There the chain is only the group's own DN and the DN is the same one, so the helper yields G followed by G. It is the smallest possible circle, and leaving it out would make the report inconsistent.

I store only the loop, not the whole route from the group down to it. The route says how the circle was reached, whereas the administrator has to fix the circle itself. It also makes duplicates easy to suppress. A self-containing group that is both a direct member and nested under another one gives the same stored text both times, and the `contains` check on `circularPaths` keeps one copy.

This does not list every possible circle. A group already expanded is not expanded again from a second nested route, so two circles that share the same closing membership can appear as one. Listing them all would mean giving up the visited check, and the number of paths could explode in a dense directory. Each circular structure that the expansion walks through still produces at least one value, which is what an auditor needs in order to start looking.

For output I put the loops into the member or memberOf column, the same way the primary group value is put there. A separate column would change the table layout for the whole export as soon as one group has a circle, and the header row is created from the collected attribute names before any row is processed. The value's place among the other lines of the cell probably depends on how the attributes are sorted afterwards, and the text makes sense wherever it lands.

Each value needs its own reporting key. The member loop uses `counter++`, but the primary group reads `counter` without advancing it, since today it is the last user. If three keys would run up to a counter of 2, the primary group takes `getString(2)`, and a loop value after it would take the same key. So the primary group now advances the counter as well. Its own key does not change, and the loop values continue from 3.

Registering a key and adding the attribute is already written out twice in that method, and a third copy would be needed for the loops. I move it into `addMemberValue`, which does the same check on `reportingList`, the same insertion and the same `AdvLdapAttribute` construction in the same order. Member and primary group values therefore come out as before, and the list only grows further when a group really has loops.

A test should pin down the four shapes: a circle below the group, a circle back to the group, direct self-membership, and a shared subgroup that must give no value. It should run once for member and once for memberOf, since both go through the same recursion. Two groups in a row, only the first with a circle, would confirm the reset. DNs are compared exactly as in `visitedDns`, so a differently cased DN counts as another group until its own spelling repeats.

@@ -159,6 +159,19 @@
 	 * cycles terminate. It is also reset for every group.
 	 */
 	private ArrayList visitedDns = new ArrayList();
+
+	/**
+	 * Membership loops found while expanding the current group, each stored as a "#45#" chain that
+	 * begins and ends with the same DN. createNestedList starts a new list for every group.
+	 */
+	private ArrayList circularPaths = new ArrayList();
+
+	/**
+	 * DN of the group currently being expanded; it is put in front of the inheritance chain, which
+	 * itself starts only at the direct member.
+	 */
+	private String expandedGroupDn = "";
+
 	int resultCount;
 
 	/**
@@ -840,15 +853,7 @@
 					reportingKey = cleanName + "_$%$_"
 							+ SortedStringsAndNumbers.getString(counter++);
 
-				// Each key enters the shared reportingList only once, so across groups the list
-				// grows to match the group with the most values.
-				if (!AdvLdapMainApp.currentAdvLdapBrowser.reportingList
-						.contains(reportingKey))
-					AdvLdapMainApp.currentAdvLdapBrowser.reportingList
-							.add(reportingKey);
-
-				tempValueList.add(new AdvLdapAttribute(cleanName, value, true,
-						reportingKey));
+				addMemberValue(tempValueList, cleanName, value, reportingKey);
 			}
 
 			// primaryGroupAttribute is cleared at the start of each group, so only a group that
@@ -857,14 +862,20 @@
 				// Uses the next unused counter value, so the primary group key does not collide
 				// with the keys given to the member values above.
 				String reportingKey = cleanName + "_$%$_"
-						+ SortedStringsAndNumbers.getString(counter);
-				if (!AdvLdapMainApp.currentAdvLdapBrowser.reportingList
-						.contains(reportingKey))
-					AdvLdapMainApp.currentAdvLdapBrowser.reportingList
-							.add(reportingKey);
-
-				tempValueList.add(new AdvLdapAttribute(cleanName,
-						primaryGroupAttribute.value, true, reportingKey));
+						+ SortedStringsAndNumbers.getString(counter++);
+				addMemberValue(tempValueList, cleanName,
+						primaryGroupAttribute.value, reportingKey);
+			}
+
+			// Loops met during the expansion are reported in the same column; the counter runs on,
+			// so their keys do not collide with the ones given out above.
+			for (int c = 0; c < circularPaths.size(); c++) {
+				String value = "(Circular Membership: "
+						+ formatInheritancePath((String) circularPaths.get(c))
+						+ ")";
+				String reportingKey = cleanName + "_$%$_"
+						+ SortedStringsAndNumbers.getString(counter++);
+				addMemberValue(tempValueList, cleanName, value, reportingKey);
 			}
 
 			AdvLdapAttribute finalAttributeList[] = new AdvLdapAttribute[tempValueList
@@ -892,6 +903,9 @@
 	 */
 	public MemberOfDO[] createNestedList(MembersDO[] directList,
 			String groupsName, boolean memberOf) {
+		expandedGroupDn = groupsName;
+		circularPaths = new ArrayList();
+
 		// Marks the group itself as visited so that a chain leading back to it is not expanded
 		// again.
 		if (!visitedDns.contains(groupsName)) {
@@ -932,6 +946,9 @@
 				if (memberDn == null || memberDn.equals(""))
 					continue;
 				recursiveMemberList(nestedMembers, memberDn, memberDn, memberOf);
+			} else {
+				// The group is its own direct member, which is a loop of a single group.
+				recordCircularPath(groupsName, memberDn);
 			}
 
 		}
@@ -974,6 +991,11 @@
 
 					MembersDO recursiveList = (MembersDO) membersArray[i];
 
+					// A DN that is already on the chain leading here closes a loop; one that was
+					// merely expanded elsewhere for this group does not.
+					recordCircularPath(expandedGroupDn + "#45#" + inheritance,
+							recursiveList.dn);
+
 					// Only DNs not yet expanded for this group are expanded and listed, so each DN
 					// is expanded at most once from here and cycles stop.
 					if (!visitedDns.contains(recursiveList.dn)) {
@@ -1022,6 +1044,44 @@
 	}
 
 	/**
+	 * Adds one value to the member column under its reporting key. Each key enters the shared
+	 * reportingList only once, so across groups the list grows to match the group with the most
+	 * values.
+	 */
+	private void addMemberValue(ArrayList valueList, String cleanName,
+			String value, String reportingKey) {
+		if (!AdvLdapMainApp.currentAdvLdapBrowser.reportingList
+				.contains(reportingKey))
+			AdvLdapMainApp.currentAdvLdapBrowser.reportingList
+					.add(reportingKey);
+
+		valueList.add(new AdvLdapAttribute(cleanName, value, true,
+				reportingKey));
+	}
+
+	/**
+	 * Records the loop that dn closes when it is already part of chain, and does nothing
+	 * otherwise. Only the loop itself is kept, so chain "G#45#A#45#B" with dn "A" is stored as
+	 * "A#45#B#45#A"; a loop that is already known is not stored again.
+	 */
+	private void recordCircularPath(String chain, String dn) {
+		String parts[] = chain.split("#45#");
+		String loop = null;
+		for (int i = 0; i < parts.length; i++) {
+			if (loop != null)
+				loop += "#45#" + parts[i];
+			else if (parts[i].equals(dn))
+				loop = parts[i];
+		}
+		if (loop == null)
+			return;
+
+		loop += "#45#" + dn;
+		if (!circularPaths.contains(loop))
+			circularPaths.add(loop);
+	}
+
+	/**
 	 * Returns "" for null, empty or "Self"; otherwise splits the chain on "#45#", shortens each DN
 	 * with subStringDn and joins the parts with " --> ".
 	 */
